Percentage-based in-app styles can resolve to sizes that are not real pixel values. When the reference dimension is wrap content, the constant -2 is scaled as if it were a length. A child with a percentage height can then collapse to 0 or turn into match parent, and padding or margins can go negative. The full-screen size can also fall below zero when the margins and status bar use up the device. Against a wrap-content reference, spacing should be 0 and any positive percentage size should wrap its content. The full-screen size should never be negative. Other results must stay the same.

Android stores layout constants and pixel lengths in the same Int: WRAP_CONTENT is -2 and MATCH_PARENT is -1. These functions do arithmetic on such Ints without separating the two meanings. As a result, a constant can be scaled as though it were a length, and a subtraction can produce a number that a layout would read as a constant. Both are the same confusion, so I want to fix them together.

The constant enters through getViewDimensionsFromPercentage. When style.height is -2.0, that function deliberately returns WRAP_CONTENT as the height of the new ViewDimension. That is right for the element itself. However, the resulting dimension is probably used later as the reference for the element's own padding and for the elements nested in it, and nothing in the conversions recognises a reference of -2. I still have to check how the callers chain these dimensions, but the functions accept such a reference and give wrong answers for it.

Take a reference of 720 by WRAP_CONTENT and a child with a height of 50%. The present code computes -2 * 50 / 100, which is -1, and -1 is MATCH_PARENT. With a height of 30% the product is -0.6, which truncates to 0, so the child has no height at all. Only 100% gives -2, and so wraps by accident. Three ordinary percentages therefore produce three unrelated layout behaviours, and none of them comes from the style.

Spacing has the same fault in a quieter form. Below 50%, a vertical padding or margin against that reference truncates to 0, which is harmless. A top padding of 60% gives -1.2 and truncates to -1, and 100% gives -2. Those values go straight into the Spacing, where a negative inset makes no sense for a style that asked for a positive one.

The second route is the subtraction in getFullScreenViewDimension. Margins are resolved against the whole device, and the status bar height is then taken off as well, with no lower bound. On a device 2400 pixels high, a top margin of 50% is 1200 and a bottom margin of 48% is 1152. With a 50 pixel status bar the remaining height is -2, which is exactly WRAP_CONTENT. With a 60 pixel status bar it is -12, which is neither a length nor a layout constant.

For sizes, the sensible answer against a wrap-content reference is WRAP_CONTENT. A percentage of a height that is not known yet has no pixel value, and letting the child measure itself keeps its content on screen. Returning 0 would hide the child, and MATCH_PARENT would tie it to a parent that is itself waiting for its children. With the new rule, the 30%, 50% and 100% examples all resolve to WRAP_CONTENT.

For spacing, the answer has to be 0. A padding or margin is always a number of pixels, so it cannot hold WRAP_CONTENT, and there is no length from which to derive anything else. This also matches what percentages below 50% already yield against such a reference, so the only positive percentages whose result changes are those that now come out negative. The 60% top padding goes from -1 to 0, while the left and right sides still scale against the 720 pixel width, so 10% remains 72.

The obvious shortcut is to put the check inside transformViewDimension, but that function cannot know which answer is right. It receives a percentage and a length, and spacing needs 0 where a size needs WRAP_CONTENT. It also carries no RestrictTo annotation, so code elsewhere may well call it directly, and I prefer to leave its result alone. I will state in its documentation that the length must be a real pixel length, and put the two decisions in two small private functions above it.

Having one function for spacing also removes a repetition. transformPadding and transformMargin each write out the zero check and the conversion four times, and the new condition would otherwise have to be added in eight places. If the zero check and the reference check live together, padding and margin cannot drift apart. The order in which the sides are passed to Spacing does not change.

For the full-screen size, a lower bound of 0 on each axis is enough. If the margins and the status bar use up the device, no room is left, and 0 says so without colliding with a constant. I considered shrinking the margins to keep some room, but that would invent a layout that the style did not ask for. Any result that is positive today passes through the bound unchanged, and with zero margins and a 60 pixel status bar the height on the same device is still 2340.

A few boundaries need care. A size of 0% against a wrap-content reference resolves to 0 today and should stay 0, because an explicit zero is not a request to wrap, so the size rule applies only to percentages above 0. The check compares against WRAP_CONTENT exactly rather than against every negative number. A MATCH_PARENT reference would raise a separate question, and I see nothing in these functions that sets one on purpose. With the lower bound in place, the full-screen size can no longer supply a negative reference either.

Width goes through the same size function as height. Nothing here produces a wrap-content width on purpose, since only style.height is compared with -2.0, but a reference width of -2 would be scaled just as wrongly. Treating the axes alike costs nothing and leaves widths against real lengths as they are. The branch that maps a style height of -2.0 to WRAP_CONTENT stays first, so it takes effect whatever the reference is.

Tests should pin the size results for 0%, 30%, 50% and 100% against a WRAP_CONTENT height, expecting 0 for the first and WRAP_CONTENT for the rest. They should check that 60% padding and 60% margin on the top and bottom give 0 against that height while the left and right sides still scale. For the full-screen size, the 2400 pixel device with margins of 50% and 48% should give 0 with either status bar height, and a matching case should cover left and right margins that together exceed the width. One ordinary pixel reference per function would guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts percentage-based in-app style values into pixel sizes measured against a reference
- * ViewDimension. Every conversion goes through transformViewDimension: horizontal values scale the
- * reference width and vertical values scale the reference height. getFullScreenViewDimension
- * resolves margins against the device size, then subtracts them and the status bar height.
+ * ViewDimension. Horizontal values scale the reference width and vertical values scale the
+ * reference height, both through transformViewDimension. A reference of WRAP_CONTENT is a layout
+ * constant and not a length, so it is never scaled: spacing against it becomes 0, and a size above
+ * 0% becomes WRAP_CONTENT. getFullScreenViewDimension resolves margins against the device size,
+ * then subtracts them and the status bar height, and never goes below 0 on either axis.
  * getStyleDimensionsToExclude adds the scaled border thickness on both sides to a given size. The
  * functions share no state, and each call returns a new ViewDimension or Spacing.
  */
@@ -28,12 +30,16 @@
     // device becomes 54px.
     val margin = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
 
+    // Large margins can use up the whole device. The result is kept at 0 or above, because a
+    // negative size is not a length and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
     val viewWidth: Int =
-        viewCreationMeta.deviceDimensions.width - margin.left - margin.right
+        (viewCreationMeta.deviceDimensions.width - margin.left - margin.right).coerceAtLeast(0)
     // The status bar height is removed as well: with a height of 2400, zero margins and a 60px
     // status bar, the result is 2340.
-    val viewHeight: Int = viewCreationMeta.deviceDimensions.height -
-        margin.top - margin.bottom - viewCreationMeta.statusBarHeight
+    val viewHeight: Int = (
+        viewCreationMeta.deviceDimensions.height -
+            margin.top - margin.bottom - viewCreationMeta.statusBarHeight
+        ).coerceAtLeast(0)
 
     return ViewDimension(viewWidth, viewHeight)
 }
@@ -75,15 +81,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
-    // A zero percentage short-circuits to 0 pixels; for example, 10% of a 720px width gives 72.
-    val paddingLeft = if (padding.left == 0.0) 0 else
-        transformViewDimension(padding.left, viewDimension.width)
-    val paddingRight = if (padding.right == 0.0) 0 else
-        transformViewDimension(padding.right, viewDimension.width)
-    val paddingTop = if (padding.top == 0.0) 0 else
-        transformViewDimension(padding.top, viewDimension.height)
-    val paddingBottom = if (padding.bottom == 0.0) 0 else
-        transformViewDimension(padding.bottom, viewDimension.height)
+    // For example, 10% of a 720px width gives 72, and any percentage of a WRAP_CONTENT height
+    // gives 0.
+    val paddingLeft = transformSpacingAgainstReference(padding.left, viewDimension.width)
+    val paddingRight = transformSpacingAgainstReference(padding.right, viewDimension.width)
+    val paddingTop = transformSpacingAgainstReference(padding.top, viewDimension.height)
+    val paddingBottom = transformSpacingAgainstReference(padding.bottom, viewDimension.height)
     // The Spacing order is left, right, top, bottom, and transformMargin uses the same order.
     return Spacing(paddingLeft, paddingRight, paddingTop, paddingBottom)
 }
@@ -97,35 +100,65 @@
     viewDimension: ViewDimension,
     margin: Margin
 ): Spacing {
-    val marginLeft = if (margin.left == 0.0) 0 else
-        transformViewDimension(margin.left, viewDimension.width)
-    val marginRight = if (margin.right == 0.0) 0 else
-        transformViewDimension(margin.right, viewDimension.width)
-    val marginTop = if (margin.top == 0.0) 0 else
-        transformViewDimension(margin.top, viewDimension.height)
-    val marginBottom = if (margin.bottom == 0.0) 0 else
-        transformViewDimension(margin.bottom, viewDimension.height)
+    val marginLeft = transformSpacingAgainstReference(margin.left, viewDimension.width)
+    val marginRight = transformSpacingAgainstReference(margin.right, viewDimension.width)
+    val marginTop = transformSpacingAgainstReference(margin.top, viewDimension.height)
+    val marginBottom = transformSpacingAgainstReference(margin.bottom, viewDimension.height)
     return Spacing(marginLeft, marginRight, marginTop, marginBottom)
 }
 
+/**
+ * Resolves the width and height of the style against the reference dimension.
+ *
+ * The returned height can be WRAP_CONTENT, either because the style asks for it or because the
+ * reference height is itself WRAP_CONTENT. The result can be used as a reference again.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun getViewDimensionsFromPercentage(
     viewDimension: ViewDimension,
     style: InAppStyle
 ): ViewDimension {
 
-    val transformWidth = transformViewDimension(style.width, viewDimension.width)
+    val transformWidth = transformSizeAgainstReference(style.width, viewDimension.width)
     // a height of -2 in the style stands for wrap content
     val transformHeight = if (style.height == -2.0) {
         // The WRAP_CONTENT constant is passed through unchanged instead of being scaled as a
         // percentage.
         ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
-        transformViewDimension(style.height, viewDimension.height)
+        transformSizeAgainstReference(style.height, viewDimension.height)
     }
     return ViewDimension(transformWidth, transformHeight)
 }
 
+/**
+ * Resolves one side of a padding or margin against the reference length of its axis.
+ *
+ * Spacing is always a number of pixels, so it is 0 when the reference is WRAP_CONTENT and there is
+ * no length to measure against.
+ */
+private fun transformSpacingAgainstReference(percent: Double, length: Int): Int {
+    if (percent == 0.0 || length == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+    return transformViewDimension(percent, length)
+}
+
+/**
+ * Resolves a width or height against the reference length of its axis.
+ *
+ * A share of a WRAP_CONTENT reference has no pixel value, so the element wraps its own content
+ * instead. A size of 0% stays 0.
+ */
+private fun transformSizeAgainstReference(percent: Double, length: Int): Int {
+    if (percent > 0.0 && length == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    return transformViewDimension(percent, length)
+}
+
+/**
+ * Scales a length in pixels by a percentage. The length must be a real pixel length and not a
+ * layout constant such as WRAP_CONTENT, which would be scaled like any other number.
+ */
 fun transformViewDimension(percent: Double, length: Int): Int {
     // The value is computed in Double and then truncated toward zero, so 33.3% of 1000 gives 333
     // and 12.5% of 7 gives 0.
